The start command's server startup only waits for the API port to accept a connection. If something else already listens there, a stale server is taken for the new one. If the new server dies on startup, the command waits the full twenty seconds and then reports a vague "did not start". Both cases should fail at once, with a message that says what actually happened.

Today `startContentServer` starts the server process and then polls: up to 200 times, 100 ms apart, it opens a socket to localhost on the port and returns the process after the first connection succeeds. The only question it asks is whether anything answers on the port. It never asks whether the process it just started is still alive, or whether the port was free to begin with.

That causes two real failures. First, suppose a server from an earlier run is still bound to api_port, or some unrelated program is. The first probe connects, the method returns, and the launcher runs against whatever happens to be listening. Meanwhile our own server probably fails to bind and exits with its output lost among the rest. Second, suppose the server process exits early, because the source fails to compile, the JDK is older than 11, or the bind fails. The loop keeps probing a port nobody will ever open. It then destroys an already dead process and throws "content server did not start on port …" after about twenty seconds, and the exit code that would explain the failure is thrown away.

The fix stays inside the startup routine. Before starting anything, it checks whether the port already answers, and if so it refuses with "port N is already in use". Inside the loop, before each probe, it checks `p.isAlive()`. If the process is gone, it throws right away with `p.exitValue()` in the message. Since the same connect-and-close probe is now needed in two spots, I move it into a small private helper that returns true or false. That is simpler than duplicating the try-with-resources block. I considered checking liveness only after a successful connect, but that does not help: a stale server answers instantly, long before our process has even compiled its source.

For example, if api_port 8080 is already served by a leftover process, today the method returns within a millisecond and the dump shows the stale server's content. With the change, the method throws "port 8080 is already in use" before any process is started. If the server dies with exit code 1 after half a second, today the failure arrives after roughly 20 seconds. With the change, it arrives on the next 100 ms tick as "content server exited with code 1 before answering on port 8080". The parse also moves: `Integer.parseInt` now runs once, before the process is started. A non-numeric port therefore throws before anything is spawned. Before, the NumberFormatException escaped the loop, which catches only IOException, and left the started process running.

The timeout path stays as it is: 200 attempts, then destroy and the same message. The comment above the loop has to be updated for the early exit. A remaining race is a process that answers and then dies right away; that is accepted as before. A check of this should cover an occupied port and a server script that exits immediately.

@@ -63,20 +63,29 @@
 
     /** java stubs/server/ContentServer.java PORT, once its port answers. */
     private static Process startContentServer(String port) throws Exception {
+        int portNumber = Integer.parseInt(port);
+        // A server that already answers on the port would be mistaken for the new one, so the
+        // start is refused before any process is started.
+        if (portAnswers(portNumber)) {
+            throw new IllegalStateException("port " + port + " is already in use");
+        }
         // Uses the java launcher of the running JDK. Starting a single .java source file this way
         // needs Java 11 or later.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // inheritIO sends the server's output to the test's console.
         Process p = new ProcessBuilder(java, "stubs/server/ContentServer.java", port).inheritIO().start();
         // Tries to connect up to 200 times, 100 ms apart, for about 20 seconds. The first
-        // successful connection means the port answers; the socket is closed and the process is
-        // returned.
+        // successful connection means the port answers and the process is returned. A process
+        // that exits before answering fails at once with its exit code.
         for (int i = 0; i < 200; i++) {
-            try (java.net.Socket s = new java.net.Socket("localhost", Integer.parseInt(port))) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException("content server exited with code " + p.exitValue()
+                        + " before answering on port " + port);
+            }
+            if (portAnswers(portNumber)) {
                 return p;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         // On timeout the process is killed before the exception so no server is left running.
         p.destroy();
@@ -115,4 +124,13 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /** Whether something accepts a connection on localhost at the port; the socket is closed again. */
+    private static boolean portAnswers(int port) {
+        try (java.net.Socket s = new java.net.Socket("localhost", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
